The five text styles of the topic pill theme each spell out the same font family, and four of them repeat the same scaled 16.sp medium size. What really sets one style apart, its line height and sometimes its weight, is lost among the repeated lines. A change to the shared font or standard size has to be made in several places, and one is easily missed. State the common parts once, so that each style shows only what is particular to it. Every style must keep exactly the font, size, weight and line height it has today.

The typography value builds five TextStyle objects by hand. Every one sets fontFamily to AppFontFamily, and every one sends its size through SkyTextHelper.scaleTextSize. Four of the five make the identical call, 16.sp with FontStyle.MEDIUM; only headlineSmall differs, with 14.sp and FontStyle.SMALL. So the shared facts are written four or five times, while the real differences are a line height and a weight.

The cause is that nothing in this code says what a topic pill style is by default. A reader has to compare the blocks to learn that labelMedium and bodyMedium differ only in line height, 22.sp against 20.sp. It is just as easy to overlook that titleMedium sets no weight at all, because an absent line does not stand out among blocks that otherwise look alike. Changing the standard size means four matching changes, and forgetting one still compiles.

I want one small private function, topicPillTextStyle, that holds the family and the usual size and takes the rest as parameters. Line height has no default, because all five styles set it and the values vary. The size defaults to the scaled 16.sp medium call, so only headlineSmall has to mention a size. That makes the one exception visible at a glance, which is most of what I am after.

The weight needs more care. Three styles use FontWeight(400), so a default of 400 is tempting. But titleMedium leaves the weight unset today, and with that default it would have to pass null explicitly, or silently gain a weight. I prefer a null default, which is what TextStyle itself uses when the argument is left out. The price is that FontWeight(400) is still written three times, but a style that names no weight then has none, just as now.

Another way is a shared base TextStyle in a top-level value, with copy for each style. It works, but top-level properties initialise in textual order, so the base would have to stay above typography, and moving it below would break things at load time. A function has no such trap and can sit underneath the value that uses it. I also leave the scaling helper's second argument out of the new signature: passing an already scaled TextUnit keeps the function simple and needs only one more import, for TextUnit.

Taking labelMedium as an example, the present lines give AppFontFamily, the scaled 16.sp medium size, weight 400 and a 22.sp line height. Under the new lines it passes 22.sp and FontWeight(400), and the function supplies the same family and the same scaled size, so the style is equal. For titleMedium, the present lines give the family, the scaled size, a 16.sp line height and no weight. The new call passes only 16.sp, the weight arrives as null, and the result is again the same. headlineSmall passes its own size, so the default is not evaluated for it and it keeps 14.sp scaled with FontStyle.SMALL.

Timing stays as it is too. typography remains a stored value, so the sizes are still computed once, when the file loads, and there are still five scaling calls, four of them now coming from the default argument. The existing comment says that each scaleTextSize call runs a single time. That reads wrongly once one written call serves four styles, so I reword it to say that the sizes are scaled at load and stay fixed afterwards.

A test should pin the five styles as the theme exposes them, since both the value and the new function are private. The cases worth asserting are the null weight on titleMedium, the 500 on headlineMedium, the smaller size on headlineSmall, and the line heights 25, 25, 16, 22 and 20. Sizes are best compared with what scaleTextSize returns for the same arguments, because the result probably depends on a user setting.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.welravel.skynews.android.activity.FontStyle
 import com.welravel.skynews.android.view.SkyTextHelper
@@ -59,37 +60,32 @@
     )
 
 /**
- * This is evaluated once when the file loads, so each scaleTextSize call runs a single time and
- * its result stays fixed for every later TopicPillTheme call.
+ * This is evaluated once when the file loads, so the text sizes are scaled at that point only and
+ * stay fixed for every later TopicPillTheme call.
  */
 private val typography = Typography(
-    headlineMedium = TextStyle(
-        fontFamily = AppFontFamily,
-        fontSize = SkyTextHelper.scaleTextSize(16.sp, FontStyle.MEDIUM),
-        fontWeight = FontWeight(500),
-        lineHeight = 25.sp
+    headlineMedium = topicPillTextStyle(lineHeight = 25.sp, fontWeight = FontWeight(500)),
+    headlineSmall = topicPillTextStyle(
+        lineHeight = 25.sp,
+        fontWeight = FontWeight(400),
+        fontSize = SkyTextHelper.scaleTextSize(14.sp, FontStyle.SMALL)
     ),
-    headlineSmall = TextStyle(
-        fontFamily = AppFontFamily,
-        fontSize = SkyTextHelper.scaleTextSize(14.sp, FontStyle.SMALL),
-        fontWeight = FontWeight(400),
-        lineHeight = 25.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = AppFontFamily,
-        fontSize = SkyTextHelper.scaleTextSize(16.sp, FontStyle.MEDIUM),
-        lineHeight = 16.sp
-    ),
-    labelMedium = TextStyle(
-        fontFamily = AppFontFamily,
-        fontSize = SkyTextHelper.scaleTextSize(16.sp, FontStyle.MEDIUM),
-        fontWeight = FontWeight(400),
-        lineHeight = 22.sp
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = AppFontFamily,
-        fontSize = SkyTextHelper.scaleTextSize(16.sp, FontStyle.MEDIUM),
-        fontWeight = FontWeight(400),
-        lineHeight = 20.sp
-    ),
+    titleMedium = topicPillTextStyle(lineHeight = 16.sp),
+    labelMedium = topicPillTextStyle(lineHeight = 22.sp, fontWeight = FontWeight(400)),
+    bodyMedium = topicPillTextStyle(lineHeight = 20.sp, fontWeight = FontWeight(400)),
 )
+
+/**
+ * Holds what the styles above share: the font family and, unless overridden, the scaled medium
+ * size. A style that passes no fontWeight leaves it unset.
+ */
+private fun topicPillTextStyle(
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = SkyTextHelper.scaleTextSize(16.sp, FontStyle.MEDIUM)
+): TextStyle = TextStyle(
+    fontFamily = AppFontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight
+)
